Operators built on the forwarding base always lose queue fusion when the downstream request crosses an async boundary, even when the operator does nothing that cares which thread polls it. The refusal is right for operators that run user callbacks, but needless for the rest, which fall back to element-by-element delivery. An operator should be able to declare, when it is constructed, that it is safe across such a boundary, and have these requests reach its upstream, which may still refuse. Operators that declare nothing must behave exactly as they do today.

The decision sits in one condition in requestFusion. The request goes upstream only when there is a queue and when mode & 4 is zero, and the comment above it says that bit 4 marks fusion across an async boundary. Any request carrying that bit is therefore refused here, whatever the operator does and whatever the upstream would have answered. The comment just below says what refusal means: 0 is returned and sourceMode stays unchanged.

As a default this is sound. With a fused queue, whoever polls it runs the operator's work, so across a boundary that work moves to the consumer's thread. An operator that applies a user function should not let that happen silently. But the base class cannot tell such an operator from one that merely forwards or adjusts values with no thread-sensitive work, and it treats both as unsafe. What is missing is a way for the subclass to say which one it is.

I want that statement made once, at construction, and fixed for the life of the observer. A final boolean called boundarySafe, set by a second constructor, does this. The existing one-argument constructor delegates to it with false, so current subclasses keep compiling and keep the refusal without being touched. A field that could be changed later would be worse, because the answer could then differ between two requests on the same observer.

requestFusion is not final, so a subclass could already override it to get this effect. I don't like that route: each such operator would have to repeat the queue check and the sourceMode bookkeeping, and a copy that forgets to record the granted mode would be hard to spot. Keeping the decision in the base leaves one place that asks the upstream queue for fusion, and the subclass supplies only the fact that it alone knows.

The other tempting approach is to clear bit 4 before asking upstream. That would be wrong. This operator being safe says nothing about the ones above it, and an upstream with a thread-sensitive callback needs to see the bit to refuse on its own account. So the mode goes through unmodified, and a chain fuses across the boundary only if every stage that looks at the bit accepts it. I want a comment on the condition to say so, since stripping the bit looks like a harmless tidy-up.

Take mode 7 with a queue present. Today 7 & 4 is 4, the condition is false, upstream is never asked and the caller gets 0. With boundarySafe true the condition holds and upstream receives 7; if it grants 2, then 2 is recorded in sourceMode and returned. With boundarySafe false the result for 7 is still 0. Mode 3 has no bit 4, so 3 & 4 is 0 and the request goes upstream before and after, whichever constructor was used.

The queue check has to remain outside the new alternative. An upstream that cannot fuse leaves queue null, and a safe operator must still refuse then instead of dereferencing it. That is why the flag and the bit test are grouped in their own parentheses, with the null test applied to both. An upstream that answers 0 to a boundary request needs no extra handling, because that is already the refusal path the comment describes. The class description should also mention the rule, as it is now something a subclass author chooses.

Tests should use a stub upstream queue that records the mode it receives. With the one-argument constructor, a request of 7 should return 0 and never reach the stub. With the flag set, the stub should see exactly 7, which pins down that the bit is not stripped, and a grant of 2 should appear both as the return value and in sourceMode. Two more cases are worth having with the flag set: a stub that refuses, leaving sourceMode as it was, and an upstream that is no queue at all, returning 0 without an exception. Which existing operators should opt in is a separate question that has to be checked for each of them.

@@ -2,7 +2,8 @@
  * Base for operators that sit between an upstream and a downstream Observer2. onSubscribe stores
  * the upstream, keeps it as a fusable queue when it is one, and then announces itself downstream.
  * dispose, isDisposed, isEmpty and clear delegate to those stored references. The done flag
- * ensures downstream gets at most one terminal signal.
+ * ensures downstream gets at most one terminal signal. Fusion requests that cross an async
+ * boundary are refused unless the subclass declares itself boundary-safe at construction.
  */
 package app.rx;
 
@@ -22,6 +23,12 @@
 public abstract class ForwardingObserver implements Observer2, QueueDisposable {
     public final Observer2 downstream;
 
+    /**
+     * True when this operator's work may run on either side of an async boundary, so that fusion
+     * requests crossing one may be passed upstream.
+     */
+    public final boolean boundarySafe;
+
     public Connection upstream;
 
     public QueueDisposable queue;
@@ -30,8 +37,22 @@
     public int sourceMode;
 
 
+    /**
+     * For subclasses whose work must not move across an async boundary, such as those running
+     * user callbacks. Fusion requests that cross one are refused.
+     */
     public ForwardingObserver(Observer2 actual) {
+        this(actual, false);
+    }
+
+    /**
+     * For subclasses that choose how to treat fusion across an async boundary. Pass true only
+     * when it does not matter which thread polls the queue, because a fused consumer runs this
+     * operator's work on its own thread.
+     */
+    public ForwardingObserver(Observer2 actual, boolean boundarySafe) {
         this.downstream = actual;
+        this.boundarySafe = boundarySafe;
     }
 
     @Override
@@ -105,12 +126,18 @@
         downstream.onComplete();
     }
 
+    /**
+     * Asks upstream for fusion on behalf of downstream. Returns the granted mode, or 0 when
+     * upstream has no queue, when upstream refuses, or when the request crosses an async boundary
+     * and this operator is not boundary-safe.
+     */
     @Override
     public int requestFusion(int mode) {
         QueueFuseable qd = this.queue;
         int m;
-        // fusion across an async boundary (mode bit 4) is not passed upstream
-        if (qd != null && (mode & 4) == 0) {
+        // Fusion across an async boundary (mode bit 4) is passed upstream only by a boundary-safe
+        // operator. The bit is left set so that upstream can still refuse for its own work.
+        if (qd != null && (boundarySafe || (mode & 4) == 0)) {
             m = qd.requestFusion(mode);
             // A granted mode is kept in sourceMode; when fusion is refused, 0 is returned and
             // sourceMode stays unchanged.
